When the signature upload for several parcels fails partway, pressing upload again starts over from the first parcel. Every parcel the server already accepted is sent a second time. The user also cannot tell how far the upload got. The progress dialog says "正在保存图片" for the whole run, and a rejection shows only the server remark, not which parcel it refers to.

A retry should continue from the parcel that was rejected. The confirmation should say how many parcels are already done, and the progress dialog should show which parcel out of the total is being sent. A rejection message should name the parcel's mail number.

The screen takes two comma-separated extras, V_YJHM and V_YJLSH, and splits them into parallel arrays. It then uploads one rendered signature image per entry through a handler loop. Confirming the upload dialog shows a progress dialog and sends message 2. Case 2 sets index to 0 and sends message 1. Each message 1 pass renders the layout for entry index, saves it, encodes it, and starts a worker thread that calls sctpXXPost. On success the worker does index++ and sends message 1 again. On failure it posts a runnable that dismisses the dialog and shows rest.get("V_REMARK"), and index is left where it is.

That last detail is the source of the waste. After a failure, index already points at exactly the entry the server rejected. Case 2 throws that away with index = 0, so the next press of upload resends every earlier entry. Take V_YJHM "A,B,C" and V_YJLSH "1,2,3", where the server accepts 1 and rejects 2. Today index sits at 1 after the failure. Pressing upload resets it to 0 and sends serial 1 again before retrying 2. With the change, case 2 leaves index alone and the loop resumes at serial 2, so serial 1 is sent exactly once.

Index only ever advances when the server answers F0, and the activity finishes as soon as it passes the last entry. That makes the value at the moment of a retry always "number of entries already accepted". The resume therefore needs no separate bookkeeping. Dropping the reset is enough. I keep case 2 as the entry point so the confirmation path does not change shape. I only rewrite its comment, because "starting from zero resends every entry" would no longer be true.

Because index now carries meaning across presses, the confirmation should say so. The dialog currently always asks "是否保存签名？". When index is greater than 0, the user is resuming, so the title becomes "已上传" + index + "/" + total + "件，是否继续上传剩余签名？". With the example above that reads 已上传1/3件. On a fresh screen index is 0 and the original question stays word for word, so the first-time flow and anything that checks its text see no difference.

For progress, each message 1 pass that is about to render an entry sets the progress dialog's message to "正在上传第" + (index + 1) + "/" + total + "件". For the example's second entry that is 正在上传第2/3件. The dialog still opens with "正在保存图片" from the click handler. It is replaced on the first pass, which happens immediately. I put the setMessage call before the mail number is written into the layout, so the text always matches the entry whose image is being built. The past-the-end branch still dismisses the dialog and shows "图片上传成功" unchanged.

The failure text currently gives only the server remark. With several parcels on one signature, that leaves the user guessing which one was refused. The new message is the parcel's mail number, a full-width colon and the remark, for example "B：" followed by whatever V_REMARK holds. I take the mail number from V_YJHMCOUNT at the rejected entry's position. That is the same array and index that case 1 already read to draw the layout for that entry, so it cannot be out of range there when it was not already.

The worker thread is the awkward part, and it is where the structure changes. Today the runnable reads index and fileStr from fields, writes the shared rest field, increments index itself, and reaches the UI through both sendEmptyMessage and handler.post. The existing comment argues this is fine because nothing changes those fields until the worker sends the next message. That argument gets weaker once the click listener also reads index to build the resume title. I would rather have index read and written on the main thread only.

So I move the upload into a small method that takes the entry number, the image size and the encoded image as final parameters. The thread then captures values rather than reading fields. The method builds the same request: the same keys, V_JGBH from the same property, V_YJLSH from the captured entry, imgsize from the size as a decimal string, img, and empty V_JD and V_WD. This keeps the request the server receives identical. The result goes back through a single obtainMessage call, with arg1 holding the entry number and obj holding the reply map. It uses what 3 when V_RESULT equals F0 and what 4 otherwise.

Case 3 increments index and sends message 1, which is exactly what the worker used to do, only now on the main thread. Case 4 dismisses the progress dialog and shows the named remark. The worker no longer assigns the rest field. That field still belongs to doTimeMethod and doReturnMethod, which keep working as before, and the loop never depended on it beyond checking V_RESULT and passing the remark to the posted runnable.

I considered also pulling the render-and-save code out of case 1 into its own method. It would read more cleanly, but it is a large move with no behavioural effect. The save path already behaves correctly for resuming: on a FileNotFoundException or IOException it dismisses the dialog, shows "图片保存失败" and returns without touching index, so a retry resumes at that same entry. Moving it would only add churn, so I leave it in place. The comment about size being the long field also stays accurate, because the method is handed that field's value.

There are some edge cases. If the user presses clear and redraws the signature after a failure, the remaining entries are uploaded with the new drawing while accepted ones keep the old one. That follows from not resending accepted parcels, and it is what a resume means. There is also a second press during an upload. The progress dialog is modal and stays up until final success or a failure, so a new run cannot start while a worker is in flight. I rely on that rather than adding a flag.

On the single-entry case, V_YJLSH "1": the title is the original question. A successful upload moves index to 1, which passes the bound and finishes with RESULT_OK, the same as today. A rejection leaves index at 0, so the next press asks the original question again and resends the only entry. That is also the same as today.

The class header comment describes case 2 as resetting index and the worker as posting message 1. The handler comment mentions posting runnables. Both need rewriting to describe messages 3 and 4 and the main-thread ownership of index. I also document index itself as the first entry not yet accepted, since that invariant is what makes the resume correct.

A test built the way the existing Robolectric setup builds the activity should pin several things down. With three serials and a stubbed reply that rejects the second, a second confirmation should send only serials 2 and 3. The confirmation title should then read 已上传1/3件，是否继续上传剩余签名？. The rejection dialog should start with the second mail number. The all-success path should still end with RESULT_OK.

@@ -2,10 +2,13 @@
  * Captures a handwritten signature and uploads it once for each parcel listed in the launching
  * intent, as a PNG of the signature layout sent to the PostService sctpXXPost call. The upload
  * button asks for confirmation, shows a progress dialog and sends message 2 to the handler, which
- * resets index and starts the message 1 loop. Each message 1 pass renders the layout for entry
- * index, saves and encodes it, and uploads it on a worker thread. On success the worker posts
- * message 1 again; on failure it shows the server remark and stops the loop. When index passes the
- * last entry, the activity finishes with RESULT_OK.
+ * starts the message 1 loop at the first entry the server has not yet accepted. Each message 1 pass
+ * renders the layout for entry index, saves and encodes it, and uploads it on a worker thread. The
+ * worker reports back with message 3 on success, which advances index and continues the loop, or
+ * with message 4 on failure, which shows the server remark for that parcel and stops the loop while
+ * index stays on the rejected entry. Pressing upload again therefore resumes there instead of
+ * resending accepted entries. When index passes the last entry, the activity finishes with
+ * RESULT_OK.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -85,8 +88,13 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure index still points at the rejected entry, so the question tells
+                // the user how many parcels are already done and that only the rest will be sent.
+                String title = index > 0
+                        ? "已上传" + index + "/" + V_YJLSHCOUNT.length + "件，是否继续上传剩余签名？"
+                        : "是否保存签名？";
                 new AlertDialog.Builder(SignActivity.this)
-                        .setTitle("是否保存签名？")
+                        .setTitle(title)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -124,8 +132,8 @@
 
     /**
      * The handler is created along with the activity on the main thread, so its UI work runs
-     * there. The worker thread reaches the UI only by sending messages or posting runnables to
-     * this handler.
+     * there. The worker thread reaches the UI only by sending messages 3 and 4 to this handler,
+     * so index is read and changed only on the main thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -146,7 +154,9 @@
                         });
                     } else {
                         // The current entry's mail number is set before the layout is rendered, so
-                        // each pass renders with that entry's number.
+                        // each pass renders with that entry's number. The progress dialog names the
+                        // entry being sent out of the total.
+                        mpDialog.setMessage("正在上传第" + (index + 1) + "/" + V_YJLSHCOUNT.length + "件");
                         mTextYjhm.setText(V_YJHMCOUNT[index]);
                         //view转图片并保存
                         Bitmap bitmap = convertViewToBitmap(lin);
@@ -199,50 +209,63 @@
 
 
                         // 开启线程提交上传图片
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> dsMap = new HashMap<String, String>();
-                                dsMap.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
-                                // The worker reads index and fileStr from fields. Neither changes
-                                // again until this thread sends the next message 1.
-                                dsMap.put("V_YJLSH", V_YJLSHCOUNT[index]);
-                                dsMap.put("imgsize", size + "");
-                                dsMap.put("img", fileStr);
-                                dsMap.put("V_JD", "");
-                                dsMap.put("V_WD", "");
-                                rest = SoapSend1.send("PostService", "sctpXXPost", dsMap);
-                                if (!rest.get("V_RESULT").equals("F0")) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mpDialog.dismiss();
-                                            new MessageDialog(SignActivity.this).ShowErrDialog((String) rest.get("V_REMARK"));
-                                        }
-                                    });
-                                    return;
-                                }
-                                // The increment happens on the worker thread before posting, so
-                                // the next handler pass reads the next entry. It advances only
-                                // when the server accepted the entry.
-                                index++;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }).start();
+                        uploadEntry(index, size, fileStr);
                     }
                     break;
-                case 2://从第一件开始上传
-                    // Starting from zero means pressing upload again after a failure resends every
-                    // entry from the first.
-                    index = 0;
+                case 2://从未上传成功的第一件开始上传
+                    // index only advances when the server accepts an entry and is never reset, so
+                    // pressing upload again after a failure resumes at the rejected entry instead
+                    // of resending the ones already accepted.
                     handler.sendEmptyMessage(1);
+                    break;
+                case 3://当前件上传成功
+                    // The increment happens here on the main thread, so the next pass reads the
+                    // next entry. It advances only when the server accepted the entry.
+                    index++;
+                    handler.sendEmptyMessage(1);
+                    break;
+                case 4://当前件上传失败
+                    // index stays on the rejected entry; the message names its mail number.
+                    mpDialog.dismiss();
+                    HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+                    new MessageDialog(SignActivity.this).ShowErrDialog(
+                            V_YJHMCOUNT[msg.arg1] + "：" + result.get("V_REMARK"));
                     break;
             }
         }
     };
+    /**
+     * The first entry the server has not yet accepted. It survives a failed run so the next run
+     * resumes there.
+     */
     int index = 0;
     String fileStr = "";
     long size = 0;
+
+    /**
+     * Sends one entry's image on a worker thread. The entry number, size and image travel with the
+     * thread, so nothing it reads can change under it. The result comes back to the handler as
+     * message 3 when the server accepts the entry or message 4 with the server's reply when it
+     * does not, both carrying the entry number in arg1.
+     */
+    private void uploadEntry(final int entry, final long imgSize, final String img) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> dsMap = new HashMap<String, String>();
+                dsMap.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
+                dsMap.put("V_YJLSH", V_YJLSHCOUNT[entry]);
+                dsMap.put("imgsize", imgSize + "");
+                dsMap.put("img", img);
+                dsMap.put("V_JD", "");
+                dsMap.put("V_WD", "");
+                HashMap<String, Object> result = SoapSend1.send("PostService", "sctpXXPost", dsMap);
+                int what = result.get("V_RESULT").equals("F0") ? 3 : 4;
+                Message msg = handler.obtainMessage(what, entry, 0, result);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
     /**
      * Sends one sctpXXPost request with a fixed serial number and whatever fileStr and size the
      * last pass left. The handler's upload loop builds its own requests and does not call this
